fromBundle has a failure path for unusable arguments: it reports the problem and returns null. A bundle whose shopModel or gpsModel key holds a value of some other type bypasses that path and crashes with a ClassCastException that does not name the argument. Such a value should be reported like a missing required argument, naming the key and both types. Null values must stay allowed.

Before fromBundle reads shopModel or gpsModel, it handles one kind of failure, where the declared class is not suitable for a Bundle. In that case it calls ParcelableCheck.fail and returns null. That check never looks at the value in the bundle. The value is only touched by the casts `bundle.get("shopModel") as ShopModel?` and `bundle.get("gpsModel") as GPSModel?`. If the key holds an object of an unrelated class, the cast throws a ClassCastException from inside fromBundle. The header comment describes a function that passes failures to a fail call and returns null if that call returns, so the casts are a gap in that contract.

Take a bundle where shopModel holds the String "42". At present the declared class check says nothing about that String, and the cast to `ShopModel?` throws. With the change, the value is read into a local first, the type test finds a String, and Preconditions.fail receives a message naming "shopModel", the ShopModel class and java.lang.String. If that call returns, fromBundle returns null. A gpsModel key holding an Int goes the same way, and the message names java.lang.Integer.

I considered the safe cast `as?`, which is shorter, but it would turn a wrong value into null. Both arguments are optional, so the caller would get arguments that look valid while the mistake disappeared. Reporting is better. I send the report to Preconditions.fail and not to ParcelableCheck.fail, because the class itself is fine and the supplied argument is what is wrong. That puts it closer to a missing showNavigation, which the header already assigns to Preconditions.fail. The header has to mention the new case as well, otherwise it would describe only part of what that call is used for.

Null needs care. A key that is present but holds null yields a null shopModel today, and the comment there says so. The new test therefore only rejects a value that is non-null and not an instance of the expected class. Null passes through to the nullable cast as before, and so does a real ShopModel or GPSModel, including a subclass instance. The one difference a caller can notice is for a wrongly typed value: the ClassCastException from the cast is gone, and whatever Preconditions.fail does takes its place. Code that catches ClassCastException around fromBundle would be affected; I think that is unlikely, but it should be checked.

A test should put a String under each key in turn, with showNavigation set, and assert that no ClassCastException escapes and that the failure names the right key. If Preconditions.fail throws, which is probable, the test should expect that exception; otherwise it should expect null. Two further cases should pin down what must not move: an explicit null under either key still gives a null property, and a correctly typed object comes back as the same instance.

@@ -2,8 +2,9 @@
  * Rebuilds the navigation arguments from a Bundle. showNavigation is required, while shopModel and
  * gpsModel are optional and become null when their keys are absent. Before each object argument is
  * read, its declared class is checked for Parcelable or Serializable. A failed check goes to
- * ParcelableCheck.fail, a missing showNavigation goes to Preconditions.fail, and in both cases
- * fromBundle returns null if that call returns.
+ * ParcelableCheck.fail. A missing showNavigation, or an object argument whose stored value is of
+ * another type, goes to Preconditions.fail. In each case fromBundle returns null if that call
+ * returns.
  */
 package unnamed
 
@@ -32,8 +33,17 @@
                     ParcelableCheck.fail(ShopModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     return null
                 }
-                // A key that is present but holds null yields a null shopModel.
-                shopModel = bundle.get("shopModel") as ShopModel?
+                // A key that is present but holds null yields a null shopModel. Any other value has
+                // to be a ShopModel, which the check on the declared class cannot tell.
+                val storedShopModel = bundle.get("shopModel")
+                if (storedShopModel != null && storedShopModel !is ShopModel) {
+                    Preconditions.fail(
+                        "Argument \"shopModel\" must be of type " + ShopModel::class.java.name +
+                            " but holds a value of type " + storedShopModel.javaClass.name
+                    )
+                    return null
+                }
+                shopModel = storedShopModel as ShopModel?
             } else {
                 shopModel = null
             }
@@ -49,7 +59,16 @@
                         ParcelableCheck.fail(GPSModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                         return null
                     }
-                    val gpsModel = bundle.get("gpsModel") as GPSModel?
+                    // As with shopModel, null is allowed but a value of another type is not.
+                    val storedGpsModel = bundle.get("gpsModel")
+                    if (storedGpsModel != null && storedGpsModel !is GPSModel) {
+                        Preconditions.fail(
+                            "Argument \"gpsModel\" must be of type " + GPSModel::class.java.name +
+                                " but holds a value of type " + storedGpsModel.javaClass.name
+                        )
+                        return null
+                    }
+                    val gpsModel = storedGpsModel as GPSModel?
                     return ShopDetailsFragmentArgs(showNavigation = showNavigation, shopModel = shopModel, gpsModel = gpsModel)
                 }
                 return ShopDetailsFragmentArgs(showNavigation = showNavigation, shopModel = shopModel, gpsModel = null)
